AchievementData keeps the cutoff timestamp and the four numeric reserved fields (Rsvdc1 to Rsvdc4) as primitive longs. A record where they were never filled in reads 0, which looks exactly like a record where 0 was stored on purpose. Anyone consuming the record cannot tell "no cutoff supplied" from a real zero.

The record should also say, for each of those five fields, whether a value has been stored, and offer a way to return a field to its unset state. Existing getters, setters, their types and the 0 default must stay exactly as they are.

Today AchievementData holds most of its optional data in nullable types. ada, atsQMth and qvsQMth are Long, and the names, type code, fiscal-year string and reserved strings are String. For all of those, null means nobody set it. The exceptions are cutoffTs and Rsvdc1 through Rsvdc4, which are declared as plain long. A fresh object reports 0 from getCutoffTs and from each getRsvdcN, and the javadoc on setCutoffTs says so directly: callers cannot tell "not set" from 0. That weakness is already written down in the file. This is the gap I want to close, because a cutoff timestamp of 0 is a perfectly storable value and a reserved numeric slot could legitimately hold 0 too.

The obvious fix the file itself suggests is to make these five fields Long like ada and the quarter counts. I am ruling that out. The achievement EJB fills the record with setCutoffTs(0L) followed by setCutoffTs(new Long(c_cuteoffTs)). That code would still compile against a Long parameter. The getters are a different matter. Anything that currently does arithmetic or comparisons on getCutoffTs() as a primitive would suddenly risk a NullPointerException on unboxing. The facade also exposes this object through a web method, so the published shape of these properties would probably change from a required number to a nillable one. I do not want to change that protocol.

A sentinel default such as -1 is the other tempting shortcut, and it is worse. Every reader that currently sees 0 for an unset field would start seeing -1, which changes results callers get today. The task explicitly keeps the 0 default.

So the approach is additive. Each of the five primitive fields gets a companion boolean recording whether its setter has run. Each setter stores the value as before and then marks its flag true. For each field I add a read-only query, isCutoffTsSet and isRsvdc1Set through isRsvdc4Set, plus a clearing method, clearCutoffTs and clearRsvdc1 through clearRsvdc4. A clearing method puts the value back to 0 and the flag back to false, so a reused object returns to exactly the state a new one has. The existing getters keep returning the raw primitive, and the setters keep their signatures. Every caller that works today gets the same values.

An example shows the behaviour. With a freshly constructed record, getCutoffTs() returns 0 now and still returns 0 afterwards, and isCutoffTsSet() returns false. After setCutoffTs(0L), getCutoffTs() is still 0, but isCutoffTsSet() now returns true. That is the distinction the old code could not express. In the EJB's sequence, setCutoffTs(0L) followed by setCutoffTs(new Long(c_cuteoffTs)), the getter returns c_cuteoffTs exactly as before and the flag ends up true. A second example: after setRsvdc3(42L) and then clearRsvdc3(), getRsvdc3() returns 0 and isRsvdc3Set() returns false. Today's code has no way to express that reset short of calling setRsvdc3(0L), which would now count as set.

Where the flags live matters little functionally, but readability does. The five primitive fields sit together in the declaration block, cutoffTs first and Rsvdc4 last. I put the five booleans directly after Rsvdc4, each with a short comment in the same style as the existing field comments. That keeps all the numeric state in one visible group. I name them cutoffTsSet and Rsvdc1Set through Rsvdc4Set. The capitalised Rsvdc prefix matches the odd capitalisation the reserved fields already use, so a reader can pair each flag with its field at a glance.

I considered whether setting a flag should depend on the value, for example treating a stored 0 as unset. That would recreate the original ambiguity, so the rule is simply that any setter call marks the field as set, including a call with 0. Only the clear methods reset the flag. No combined "clear everything" is needed for the task, and I keep each field independent so that clearing one reserved slot never disturbs another.

The string reserved fields Rsvst1 to Rsvst4 and all the boxed fields already distinguish unset through null. They need nothing, and I leave them and their accessors untouched. The achievementList accessors also stay as they are; their aliasing behaviour is a separate matter from this task.

Comments have to be mended where they become false. The class header says every accessor reads or writes one field directly. Once the primitive setters also record presence, that is no longer literally true. I reword it to say accessors read or write their field directly, and I add a sentence saying that the five primitive fields remember whether a setter has been called. The javadoc on setCutoffTs claims callers cannot tell "not set" from 0. I rewrite it to say the getter still reports 0 when unset and that isCutoffTsSet answers the presence question. The Rsvdc1 javadoc, which covers the numeric reserved fields as a group, stays accurate about starting at 0 versus null. I extend it to point at the per-field presence queries.

There is a serialization consideration. The class implements Serializable and declares no serialVersionUID, so adding any member changes the computed identifier and the Java serialized form gains five booleans. This object is built and consumed inside the same deployment by the EJB and its facade, so that is probably acceptable, but it should still be checked that nothing persists these objects with Java serialization across versions. For the web-service binding, the new query methods are is-style getters with no matching setter, and the clear methods are not accessors at all. A default property-pair binding therefore probably ignores them and the published message shape stays as it is. That also needs checking against how the facade's service is configured.

Thread safety does not change. The object was an unsynchronised bag of fields before and remains one. The flag and the value are written in two plain assignments inside the setter, which is the same level of guarantee as every other setter here.

Tests should pin down several points. First, a new instance reports 0 and not-set for all five fields. Second, setting 0 explicitly makes the flag true while the getter still returns 0. Third, setting a non-zero value returns that value and reports set. Fourth, clear returns both the value and the flag to the initial state. Fifth, setting or clearing one reserved field leaves the other four and cutoffTs unchanged. Finally, a test should replay the EJB's two consecutive setCutoffTs calls and assert that the final getter value equals the second argument and that the flag is true, so the existing caller's behaviour is locked in.

The scope stays on the five primitive fields and their documentation: the header comment, the flag declarations, and the accessor groups for cutoffTs and each reserved numeric field. No other behaviour of the record is touched.

@@ -1,10 +1,12 @@
 /*
  * Carries one member's historical achievement record: the ada and name fields, the type code, two
  * quarter counts, a fiscal-year start string, a cutoff timestamp, eight reserved fields and an
- * array of AchievementList entries. Every accessor reads or writes one field directly, with no
+ * array of AchievementList entries. Accessors read or write their field directly, with no
  * validation or conversion. Boxed and primitive types are mixed. ada, atsQMth and qvsQMth are Long
  * and read null until set, while cutoffTs and Rsvdc1 to Rsvdc4 are primitive longs that read 0
- * until set.
+ * until set. For those five primitive fields the record also remembers whether a setter has been
+ * called, so a stored 0 can be told apart from a field that was never filled in, and each of them
+ * can be returned to its unset state.
  */
 package com.bravimex.inquiry.dataobject;
 
@@ -36,6 +38,16 @@
   private long Rsvdc3;
   //备用字段4
   private long Rsvdc4;
+  //截至时间是否已设置
+  private boolean cutoffTsSet;
+  //备用字段1是否已设置
+  private boolean Rsvdc1Set;
+  //备用字段2是否已设置
+  private boolean Rsvdc2Set;
+  //备用字段3是否已设置
+  private boolean Rsvdc3Set;
+  //备用字段4是否已设置
+  private boolean Rsvdc4Set;
   //备用字段st1
   private String Rsvst1;
   //备用字段st2
@@ -111,11 +123,12 @@
   }
 
   /**
-   * Primitive long, so an unset record reports 0 here rather than null, and callers cannot tell
-   * "not set" from 0.
+   * Primitive long, so an unset record still reports 0 here rather than null. Any call to this
+   * setter, including one with 0, marks the cutoff as set; see isCutoffTsSet.
    */
   public void setCutoffTs(long cutoffTs) {
     this.cutoffTs = cutoffTs;
+    this.cutoffTsSet = true;
   }
 
   public long getCutoffTs() {
@@ -123,40 +136,121 @@
   }
 
   /**
-   * The numeric reserved fields start at 0, whereas Rsvst1 to Rsvst4 start null.
+   * Tells whether setCutoffTs has been called since construction or the last clearCutoffTs,
+   * so that a stored 0 can be told apart from a cutoff that was never supplied.
+   */
+  public boolean isCutoffTsSet() {
+    return this.cutoffTsSet;
+  }
+
+  /**
+   * Returns the cutoff to the state of a new record: value 0 and not set.
+   */
+  public void clearCutoffTs() {
+    this.cutoffTs = 0L;
+    this.cutoffTsSet = false;
+  }
+
+  /**
+   * The numeric reserved fields start at 0, whereas Rsvst1 to Rsvst4 start null. Each numeric
+   * setter marks its field as set, even for 0, and isRsvdc1Set to isRsvdc4Set report that state.
    */
   public void setRsvdc1(long Rsvdc1) {
     this.Rsvdc1 = Rsvdc1;
+    this.Rsvdc1Set = true;
   }
 
   public long getRsvdc1() {
     return this.Rsvdc1;
   }
 
+  /**
+   * Tells whether setRsvdc1 has been called since construction or the last clearRsvdc1.
+   */
+  public boolean isRsvdc1Set() {
+    return this.Rsvdc1Set;
+  }
+
+  /**
+   * Returns Rsvdc1 to the state of a new record: value 0 and not set.
+   */
+  public void clearRsvdc1() {
+    this.Rsvdc1 = 0L;
+    this.Rsvdc1Set = false;
+  }
+
   public void setRsvdc2(long Rsvdc2) {
     this.Rsvdc2 = Rsvdc2;
+    this.Rsvdc2Set = true;
   }
 
   public long getRsvdc2() {
     return this.Rsvdc2;
   }
 
+  /**
+   * Tells whether setRsvdc2 has been called since construction or the last clearRsvdc2.
+   */
+  public boolean isRsvdc2Set() {
+    return this.Rsvdc2Set;
+  }
+
+  /**
+   * Returns Rsvdc2 to the state of a new record: value 0 and not set.
+   */
+  public void clearRsvdc2() {
+    this.Rsvdc2 = 0L;
+    this.Rsvdc2Set = false;
+  }
+
   public void setRsvdc3(long Rsvdc3) {
     this.Rsvdc3 = Rsvdc3;
+    this.Rsvdc3Set = true;
   }
 
   public long getRsvdc3() {
     return this.Rsvdc3;
   }
 
+  /**
+   * Tells whether setRsvdc3 has been called since construction or the last clearRsvdc3.
+   */
+  public boolean isRsvdc3Set() {
+    return this.Rsvdc3Set;
+  }
+
+  /**
+   * Returns Rsvdc3 to the state of a new record: value 0 and not set.
+   */
+  public void clearRsvdc3() {
+    this.Rsvdc3 = 0L;
+    this.Rsvdc3Set = false;
+  }
+
   public void setRsvdc4(long Rsvdc4) {
     this.Rsvdc4 = Rsvdc4;
+    this.Rsvdc4Set = true;
   }
 
   public long getRsvdc4() {
     return this.Rsvdc4;
   }
 
+  /**
+   * Tells whether setRsvdc4 has been called since construction or the last clearRsvdc4.
+   */
+  public boolean isRsvdc4Set() {
+    return this.Rsvdc4Set;
+  }
+
+  /**
+   * Returns Rsvdc4 to the state of a new record: value 0 and not set.
+   */
+  public void clearRsvdc4() {
+    this.Rsvdc4 = 0L;
+    this.Rsvdc4Set = false;
+  }
+
   public void setRsvst1(String Rsvst1) {
     this.Rsvst1 = Rsvst1;
   }
